Opening the duplicates wizard a second time in the same session still carries over the search text, repeated groups and compared fields from the previous run, although the record count and selection are cleared. Each run should start clean, so that old groups are never treated as current.

The state behind this wizard is static, so it outlives any single run, and inicializarVariables is the place that wipes it. Today it puts the duplicate count at 0, the list of ids to delete at null and the chosen option at an empty string, but its own comment admits that the SQL text, the repeating groups and the compared fields keep their earlier values. The reset is therefore only partial, and the pieces it leaves behind describe the same search as the count it clears.

That mismatch matters because the final panel loops over getGruposRepetitivos, and the strategies panel moves on to the final panel when the count is 0. Suppose a first run leaves three groups and a count of 7. Under the present lines the second run begins with a count of 0 and still three groups; with the reset completed it begins with a count of 0 and no groups. The strategies panel probably stores fresh groups before the final panel reads them in the usual path, but any path that skips that step would work on records from the old search.

I reset the three values through their existing setters, next to the others. For the two lists I assign a new ArrayList instead of calling clear() on the current one, since a list handed in by a panel may still be referenced elsewhere and should not be emptied behind its back. I also prefer an empty list to null here, because the final panel iterates the groups directly and null would make that loop fail. The SQL text goes back to an empty string, which is the value it starts with.

The comment on setSqlBusquedaRepetidos says the text is not cleared, so it has to change too. A test should set all three values, start another run, and check that both lists are empty and the SQL text is blank before any panel fills them, and that the list passed in earlier still holds its elements.

@@ -167,8 +167,13 @@
 	 * @return void
 	 */
 	private void inicializarVariables() {
-     	// Resets the selection state left by a previous run. The SQL text, repeating groups and
-     	// compared fields keep their earlier values.
+     	// Resets all the static state left by a previous run, so that the count, the groups and
+     	// the search they come from always belong to the same run.
+     	setSqlBusquedaRepetidos("");
+     	// New lists instead of clear(): the setters store references, and whoever passed the old
+     	// lists may still be using them. Empty rather than null because the panels iterate them.
+     	setGruposRepetitivos(new ArrayList());
+     	setCamposBusquedaRepetidos(new ArrayList());
      	setDameNumeroRegistrosRepetidos(0);
      	setListaIDABorrar(null);  	
      	setOpcionEscogida("");  
@@ -269,7 +274,8 @@
 	 * @return void
 	 */
 	public static void setSqlBusquedaRepetidos(String sqlBusquedaRepetidos) {
-		// Starts as an empty string and is not cleared by inicializarVariables.
+		// Starts as an empty string, and inicializarVariables sets it back to that at the start
+		// of each run.
 		WizardDuplicados.sqlBusquedaRepetidos = sqlBusquedaRepetidos;
 	}
 
